The About dialog tints its background with a randomly chosen color from a small palette. The draw is independent each time, so reopening the dialog often shows the very same tint again, which defeats the point of varying it. The background also cannot be interacted with. I would like reopening the dialog to always show a different tint from the one shown last. Tapping the background while the dialog is open should step through the palette with a short fade. This is a small touch, but it makes the dialog feel alive rather than accidentally static.

Today onPostExecute picks the tint with a single expression: it indexes COLORS with Math.floor(Math.random() * COLORS.length) and hands the value straight to setColorFilter with PorterDuff.Mode.MULTIPLY. The index is a local expression and is not stored anywhere. Nothing remembers which entry was used, so every opening is an independent one-in-eight draw. The palette has eight entries, so the chance of seeing the same color twice in a row is one in eight. That is frequent enough that the dialog often looks unchanged. The image view also gets an AlphaAnimation attached with setAnimation. It has no listener, so it is purely decorative.

Two things are needed. The first is a memory of the last tint that outlives a single dialog. Each opening creates a fresh AboutDialogTask, since the activity calls new AboutDialogTask(this).execute(). That means an instance field cannot carry the memory across openings. It has to be a static field, lastColorIndex, which starts at -1 to mean that nothing has been shown yet. The second is an instance field, colorIndex, holding the index currently applied. A tap handler can then advance from it.

For the draw I considered rejection sampling, which means drawing again while the result equals the previous index. It works, but its running time is unbounded in principle, and it reads worse than the alternative. Instead, pickColorIndex draws from COLORS.length - 1 slots and shifts every result at or above the excluded index up by one. That gives a uniform pick over the remaining seven entries in exactly one draw. When the excluded value is -1, or outside the array for any reason, it falls back to the current full-range draw. So the very first opening behaves exactly as it does now.

Here are some example values. With exclude at 3 and Math.random() returning 0.5, the draw is 0.5 * 7 = 3.5, which floors to 3. Since 3 >= 3, it becomes 4. With 0.99 the draw is 6.93, which floors to 6, and 6 becomes 7, the last entry. With 0.0 the result is 0, which stays 0. Index 3 can never come out, and every other index has exactly one source slot. Under the present code, an exclude of 3 means nothing: 0.4 * 8 = 3.2 floors to 3, and the same tint repeats.

Setting the filter now goes through applyBackgroundColor. This helper also records colorIndex into lastColorIndex. The initial pick and the tap handler then keep the static memory in step in one place. If someone taps through to entry 5 and closes the dialog, the next opening avoids 5, not the tint it started with. I think that matches what the user last saw, which is the point. The MULTIPLY comment moves into the helper with the call it describes. The old comment's example of 0.9 * 8 = 7.2 no longer describes the draw, so I replace it. The palette's javadoc also says simply that one entry is picked at random each time, and that needs correcting.

The tap handler advances colorIndex modulo COLORS.length, so after index 7 it wraps to 0. It reapplies the filter and starts a short 300 ms AlphaAnimation from 0.5 to 1 with the same LinearInterpolator. startAnimation replaces the two-second entry fade if the user taps during it, which is fine, since the newer animation is the one that matters. I use an anonymous View.OnClickListener rather than a separate class. The sibling listeners in this package are top-level classes taking the task, but this handler needs to write the instance's colorIndex and call a private helper. An inner class does that without widening visibility. View is already imported, so no new import is required.

Threading is simple. onPostExecute and onClick both run on the UI thread, so the static lastColorIndex is only ever touched from one thread and needs no synchronisation. doInBackground does not touch it.

There is one thing I still have to check in the layout. Setting a click listener makes the ImageView clickable. The background probably sits underneath the text views in a FrameLayout or RelativeLayout. Plain TextViews normally do not consume touches, so taps on empty areas and on plain text should fall through to the image. The three views with LinkMovementMethod will, however, keep touches on their link text. That is the desired behaviour, since a tap on a link should not also recolor the background. The open-source TextView has its own click listener and will keep its taps too.

Nothing visible to callers changes. The constructor signature is untouched. The package-private activity field that OpenSourceClickListener reads stays as it is. DialogDismissListener still receives the task. SplashLoadTask and MappingActivity construct and execute the task exactly as before. The dialog's texts, its buttons and the non-cancelable setup are left alone. pickColorIndex is package-private and static, so it can be tested without a UI.

A test should pin down the selection rule. For every exclude from 0 to 7, repeated calls must never return the excluded value and must always land within 0 to 7. Over many calls, each of the other seven values should appear. With -1, every value including 0 and 7 must be reachable. A UI test could open the dialog twice and assert that the applied filter color differs between the two openings. It could also tap the background eight times and check that the color returns to where it started.

@@ -20,7 +20,8 @@
 public final class AboutDialogTask extends AsyncTask {
 
     /**
-     * Tint palette for the background; one entry is picked at random each time the dialog opens.
+     * Tint palette for the background. Each time the dialog opens, one entry is picked at random,
+     * never the one shown last; tapping the background steps on to the next entry.
      */
     private static final int[] COLORS = {
             0xFFFFB300,
@@ -34,6 +35,17 @@
     };
 
     /**
+     * Index into COLORS of the tint shown most recently, or -1 before the first dialog. Kept
+     * static because every opening creates a new task, and the next one must avoid this tint.
+     */
+    private static int lastColorIndex = -1;
+
+    /**
+     * Index into COLORS of the tint currently applied to the background of this dialog.
+     */
+    private int colorIndex;
+
+    /**
      * Used for inflating, resources and the dialog builder; OpenSourceClickListener also reads it
      * through this package-private field.
      */
@@ -45,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Picks a random index into COLORS other than exclude. With exclude outside the array (such as
+     * -1) every index is possible; otherwise one of the remaining COLORS.length - 1 slots is drawn
+     * and results at or above exclude are shifted up by one to skip it.
+     */
+    static int pickColorIndex(int exclude) {
+        if (exclude < 0 || exclude >= COLORS.length) {
+            return (int) Math.floor(Math.random() * COLORS.length);
+        }
+        int index = (int) Math.floor(Math.random() * (COLORS.length - 1));
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
 	protected final void onPostExecute(Object result) {
         // This runs on the UI thread after doInBackground, so views can be built here.
@@ -54,17 +82,28 @@
 
         // Background tinted with a random color and faded in
         ImageView ivBackground = (ImageView) view.findViewById(R.id.da_iv_background);
-        // Math.random() lies in [0,1), so the index is 0..7; for example 0.9 * 8 = 7.2 floors to
-        // 7, the last entry.
-        int color = COLORS[(int) Math.floor(Math.random() * COLORS.length)];
-        // MULTIPLY blends the tint with the image's own pixels instead of painting over them.
-        ivBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The draw skips the tint shown last time, so reopening the dialog always changes color.
+        colorIndex = pickColorIndex(lastColorIndex);
+        applyBackgroundColor(ivBackground);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(2000L);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         // The fade goes from transparent to opaque at a steady rate over 2000 ms. setAnimation
         // only attaches it, so it begins when the view is first drawn in the dialog.
         ivBackground.setAnimation(alphaAnimation);
+        // A tap on the background moves on to the next tint in the palette, wrapping after the
+        // last one, and fades it in briefly.
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorIndex = (colorIndex + 1) % COLORS.length;
+                applyBackgroundColor((ImageView) v);
+                AlphaAnimation tapAnimation = new AlphaAnimation(0.5f, 1);
+                tapAnimation.setDuration(300L);
+                tapAnimation.setInterpolator(new LinearInterpolator());
+                v.startAnimation(tapAnimation);
+            }
+        });
 
         TextView tvVersion = (TextView) view.findViewById(R.id.da_tv_version);
         tvVersion.setText("Version: " + App.VERSION_NAME);
@@ -115,6 +154,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Tints the background with COLORS[colorIndex] and remembers it as the last tint shown.
+     */
+    private void applyBackgroundColor(ImageView ivBackground) {
+        lastColorIndex = colorIndex;
+        // MULTIPLY blends the tint with the image's own pixels instead of painting over them.
+        ivBackground.setColorFilter(COLORS[colorIndex], PorterDuff.Mode.MULTIPLY);
+    }
+
     public AboutDialogTask(Activity activity) {
         this.activity = activity;
     }
